Bundle ids and launch URIs in app configs sometimes come with stray leading or trailing whitespace, such as a trailing newline or space from hand-edited admin data. Today the config stores and returns these values exactly as given. A package lookup or URI built from such a value can never match or resolve, so an installed app looks missing and its open or callback link fails. Configs should give back the bundle id, callback URL and open URI with that surrounding whitespace removed, whether they were built in code or mapped from JSON. Null values must stay null.

The config carries three values that other code uses as machine identifiers rather than text for people: `bundleId`, `callbackURL` and `oktaMobileOpenUri`. Today the constructor copies `bundleId` straight into the field, and the setters for all three do the same. Each getter returns its field unchanged. Whitespace around any of them survives all the way to whoever uses it. The list adapter passes `item.bundleId` to `setAppButtonText` and `handleAppButtonClick`, which very probably turn it into a package lookup. There, `"com.example.app "` and `"com.example.app"` are different names, and the first one never matches anything installed.

Part of the cause is how the object is populated. Because it is a Gson mapping, values from the server are most likely written straight into the public fields, so the setters are never called for mapped data. That means normalising only in the setters would miss the common case. The getters have to normalise on the way out as well. The constructor and setters also normalise on the way in, so that configs built in code hold clean values in the field itself. The adapter reads those fields directly.

I considered rejecting blank values by turning them into null, but I am not doing that. Callers pass `item.bundleId` on without checks. Turning an empty id into null could give them a value they have never had to handle. Plain trimming keeps `""` as `""` and null as null, so the only difference anyone sees is the missing whitespace. I am also leaving `displayName`, `description`, `deviceType` and `linkId` alone. Display text is shown as given, and the other two are not identifiers that get resolved against the device in the way the bundle id and the URIs are.

The logic is one small private static helper that returns null for null and `value.trim()` otherwise. The constructor, three getters and three setters all route through it. Keeping it private avoids adding anything to the class's public surface. No accessor names or signatures change, so every existing call still compiles.

Two examples. Take a config built as `new MobileConfig("Mail", "Work mail", " com.example.mail\n")`. Today both `bundleId` and `getBundleId()` are `" com.example.mail\n"`. After the change, both are `"com.example.mail"`. Now take a config mapped from JSON whose `callbackURL` is `"myapp://callback "`. Today `getCallbackURL()` returns it with the trailing space. Afterwards it returns `"myapp://callback"`, while the raw field still holds the original string. A config built with the three-argument constructor still returns null from `getCallbackURL()` until one is set, because null passes through untouched.

That last point is the one inconsistency that remains. Code that reads the public field of a mapped config still sees the raw value, because nothing runs when Gson writes the field. I cannot fix that without changing how callers read the data, which is outside this file. So the class comment needs updating. It currently says a direct write is simply seen by the getter. For these three fields, the getter now returns a trimmed copy of what was written directly. I will also note in the constructor comment that the bundle id is trimmed.

Edge cases are few. Trimming is idempotent, so a value trimmed in the setter and trimmed again in the getter comes out the same. An all-whitespace value becomes `""`. Whitespace inside a value, such as a space in the middle of a URI, is left as it is, because removing it would be guessing at intent. Since `String.trim()` returns the same instance when nothing needs removing, clean values cost essentially nothing.

A test should cover several cases. A constructor-built config with padded `bundleId` should yield the trimmed value from both the field and the getter. Each setter should store the trimmed value. A config whose fields were assigned directly, as Gson would assign them, should return trimmed values from the three getters while the fields keep their raw contents. Null should round-trip as null and `""` as `""`. `displayName` and `description` should come back with their whitespace intact.

@@ -10,7 +10,10 @@
 
 /**
  * The fields are public and also reachable through the accessors; both paths touch the same
- * storage, so a direct write is seen by the getter.
+ * storage, so a direct write is seen by the getter. The bundle id, callback URL and open URI are
+ * identifiers rather than display text, so their setters store and their getters return the value
+ * with surrounding whitespace removed; a direct field write (as done by the JSON mapping) keeps
+ * the raw text in the field, but the getter still hands back the trimmed form.
  */
 public class MobileConfig extends BaseGsonMapping {
     public String displayName;
@@ -28,12 +31,13 @@
 
     /**
      * Sets only the three text fields and leaves every other field null; a config built this way
-     * returns null from getCallbackURL() until that field is set.
+     * returns null from getCallbackURL() until that field is set. The bundle id is stored with
+     * surrounding whitespace removed.
      */
     public MobileConfig(String displayName, String description, String bundleId ) {
         this.displayName = displayName;
         this.description = description;
-        this.bundleId = bundleId;
+        this.bundleId = trimmed(bundleId);
     }
 
     public String getDisplayName() {
@@ -53,19 +57,19 @@
     }
 
     public String getBundleId() {
-        return bundleId;
+        return trimmed(bundleId);
     }
 
     public void setBundleId(String bundleId) {
-        this.bundleId = bundleId;
+        this.bundleId = trimmed(bundleId);
     }
 
     public String getCallbackURL() {
-        return callbackURL;
+        return trimmed(callbackURL);
     }
 
     public void setCallbackURL(String callbackURL) {
-        this.callbackURL = callbackURL;
+        this.callbackURL = trimmed(callbackURL);
     }
 
     public String getDeviceType() {
@@ -77,11 +81,19 @@
     }
 
     public String getOktaMobileOpenUri() {
-        return oktaMobileOpenUri;
+        return trimmed(oktaMobileOpenUri);
     }
 
     public void setOktaMobileOpenUri(String oktaMobileOpenUri) {
-        this.oktaMobileOpenUri = oktaMobileOpenUri;
+        this.oktaMobileOpenUri = trimmed(oktaMobileOpenUri);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an identifier value. Null stays null and a
+     * blank value becomes an empty string; whitespace inside the value is left alone.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public List<MobileClientAppInstances> getMobileClientAppInstances() {
